The smart shelf, the stored launch history and the automatic low-RAM clean all assume the device clock never moves back.

An app whose last-use time is unset or far in the future is scored as if it had just been opened. With a full history, a launch made after the clock moves back can be forgotten at once, and automatic cleaning can stay blocked until the clock catches up.

Unset last-use times, and those more than an hour ahead, should earn no recency credit and be the first history entries dropped. The app just launched must always be kept, and a backward clock must not hold up cleaning.

Three decisions here compare a stored wall-clock time with the current one: the recency part of the smart shelf score, the choice of which 40 usage entries survive, and the cooldown before an automatic clean. Each is correct while time only moves forward. A TV device can start with a wrong clock and be corrected later, or have its date changed by hand, so a stored time can end up ahead of the current one.

The score starts with `hoursSinceUse` at 0 and only computes a real value when `now > lastUsed && lastUsed > 0L`. The fallback of 0 is the trouble, because zero hours is also the best possible answer: it gives the full 100 points. An unset time and a time months ahead are both cases where recency is unknown, yet they are rewarded like a launch made this minute.

Take an app with 10 launches, 2 in the current slot, and a last-use time of 0. Today it scores 30 + 36 + 100 = 166. An app with the same counts that was really used 24 hours ago scores 30 + 36 + 100/3, about 99.3, and loses to it. With no credit for an unknown time, the first app scores 66 and the second keeps its 99.3, so the order reverses. A time 30 days ahead goes from 166 to 66 in the same way.

I want zero credit here, not the 720-hour cap. The cap still gives about 1.6 points, which states that the app was used a long time ago, and we do not know that. Zero leaves the launch counts to decide. If the clock is behind and nearly every entry is ahead of it, those entries all lose the same 100 points, so their order among themselves does not change.

Not every time in the future is suspect, though. A routine clock correction shortly after a launch can leave its time a few seconds or minutes ahead, and stripping such an app of its credit would be a new fault. I allow one hour. An app stamped 30 minutes ahead still counts as zero hours old and gets 100 points, exactly as now. That requires clamping the elapsed hours at zero from below as well as at 720 from above, since the difference is negative inside the tolerance.

The history has the opposite failure. Entries are sorted by `lastUsedMs`, newest first, and only the first 40 are written. Suppose 40 packages carry times from June and the clock falls back to January. Launching a forty-first package probably stamps it with the January time, so it sorts to position 41 and is not written. The launch that was just counted is lost, and the next launch of the same app meets the same fate, so its count cannot build up while the clock stays behind.

So the sort needs to put the package being recorded first, whatever the clock says. After it come entries whose time is believable, and then the rest, with newest first inside each group. In the January example the launched package is kept and the oldest of the 40 June entries is dropped. The middle rule also deals with entries left over from a clock that once ran ahead: today they hold the top places until real time passes them, while with the new order they are the first to go when the limit is reached.

I considered rewriting suspicious times to the current time while saving. That would be harmful when the current clock is the wrong one, because a single launch before the clock is corrected would destroy every good time in the history. Changing only the sort order leaves the stored values alone and keeps the JSON keys and the limit of 40 as they are. There is still a limit to what this can do: a launch recorded under a clock that is far behind will look old once the clock is put right, and nothing in the entry tells us otherwise.

The cooldown check is `now - lastAutoCleanMillis >= 180_000L`. If the last clean is recorded at 1,000,000 and the clock then reads 400,000, the difference is -600,000, the check fails, and it keeps failing until the clock has passed 1,180,000. With a large step back, that could mean no automatic clean for the rest of the session. A negative difference should count as an expired cooldown. The same inputs then get past the check, while a difference of 120,000 is still refused and 180,000 is still accepted.

A monotonic clock such as `SystemClock.elapsedRealtime()` looks like the obvious choice for the cooldown, but it clashes with the starting value. The field starts at zero so that the first check passes, and a monotonic reading taken less than three minutes after boot would fail that check. Accepting negative differences keeps the meaning of the field and of its initial value. The price is that one clean may come sooner than three minutes after the previous one when the clock is moved back, which is harmless.

The question of whether a last-use time can be believed is asked by both the score and the sort, so I put it in one place next to the other pure helpers in the companion object, with the recency formula beside it. If each had its own version of the rule, the shelf and the history could disagree about the same entry. `recordUsage` is called from dialog code with a package name, and neither its signature nor that of any other existing function has to change. The comments on the cooldown field and on the automatic clean should mention a clock that reads earlier.

Tests can pass explicit times to the helpers. For recency I would pin 0 for an unset time, 100 for a time equal to now and for one exactly an hour ahead, 0 for one millisecond beyond that, about 33.3 at 24 hours, and the same value at 720 hours as at 5,000. For the history, a store with 40 entries dated in the future plus one new launch should end with the new package present and the oldest entry gone. For the cooldown, a last clean time later than the clock should no longer return null for that reason alone.

@@ -193,19 +193,12 @@
                                             in 12 until 19 -> stat.afternoonLaunches
                                             else -> stat.eveningLaunches
                                         }
-                                        val lastUsed = stat.lastUsedMs
-                                        var hoursSinceUse = 0L
-                                        if (now > lastUsed && lastUsed > 0L) {
-                                            // Whole hours since last use, capped at 720. The value
-                                            // stays 0 when lastUsed is unset or lies in the
-                                            // future.
-                                            hoursSinceUse = ((now - lastUsed) / 3_600_000L).coerceAtMost(720L)
-                                        }
+                                        // Zero when the stored time says nothing about recency, so
+                                        // such an app is ranked by its launch counts alone.
+                                        val recency = recencyScore(stat.lastUsedMs, now)
                                         // Worked example: 10 launches, 2 in the current slot, and
                                         // last used 24 hours ago gives 30 + 36 + 100/(2+1) ≈ 99.3.
-                                        // The recency term falls from 100 at zero hours to about
-                                        // 1.6 at the 720-hour cap.
-                                        app to (stat.totalLaunches * 3.0 + (slotLaunches * 18.0 + 100.0 / (hoursSinceUse / 12.0 + 1.0)))
+                                        app to (stat.totalLaunches * 3.0 + (slotLaunches * 18.0 + recency))
                                     } else {
                                         null
                                     }
@@ -294,7 +287,8 @@
         }
     }
     /**
-     * Zero lets the first low-RAM check pass the cooldown.
+     * Wall-clock time of the last automatic clean. Zero lets the first low-RAM check pass the
+     * cooldown, and a value later than the current clock counts as an expired cooldown.
      */
     var lastAutoCleanMillis = 0L
     /**
@@ -355,9 +349,16 @@
             afternoonLaunches = afternoonLaunches,
             eveningLaunches = eveningLaunches
         )
-        // Sorting newest first makes take(40) keep the 40 most recently used packages. Older
-        // entries are dropped from storage.
-        val sorted = updatedStats.values.sortedWith(compareByDescending { it.lastUsedMs })
+        // The order decides which 40 packages take(40) keeps. The package just launched comes
+        // first, so its count is saved even when the clock was moved back and every other entry
+        // looks newer. Entries with a believable time follow, and those with an unset or future
+        // time come last. Within each group the newest comes first, and whatever is left over is
+        // dropped from storage.
+        val sorted = updatedStats.values.sortedWith(
+            compareByDescending<AppUsageStat> { it.packageName == packageName }
+                .thenByDescending { isCredibleLastUse(it.lastUsedMs, now) }
+                .thenByDescending { it.lastUsedMs }
+        )
         val serialized = org.json.JSONObject().apply {
             sorted.take(40).forEach { stat ->
                 val statJson = org.json.JSONObject().apply {
@@ -399,7 +400,8 @@
     /**
      * Returns null when auto-clean is off, when no apps are known, within 180000 ms (three
      * minutes) of the last clean, or when at least 320 MB of RAM is free. For example, a call
-     * 120000 ms after a clean returns null.
+     * 120000 ms after a clean returns null. If the clock now reads earlier than the last clean,
+     * the cooldown no longer applies.
      */
     suspend fun autoCleanIfLowRam(): QuickCleanResult? {
         val state = stateHolder.value
@@ -408,7 +410,11 @@
         }
 
         val now = System.currentTimeMillis()
-        val cooldownOk = now - lastAutoCleanMillis >= 180_000L
+        // A negative value means the clock was moved back since the last clean. The real gap is
+        // then unknown, and waiting for the clock to catch up could block cleaning for far longer
+        // than the cooldown.
+        val sinceLastClean = now - lastAutoCleanMillis
+        val cooldownOk = sinceLastClean < 0L || sinceLastClean >= 180_000L
         if (!cooldownOk) return null
 
         val memory = container.diagnosticsProvider.getDeviceInfo()
@@ -525,5 +531,30 @@
             source == WallpaperSource.AUTO_MIX ||
                 source == WallpaperSource.WIKIMEDIA ||
                 source == WallpaperSource.PICSUM_UNSPLASH
+
+        /**
+         * How far ahead of the clock a stored last-use time may lie and still count as just used.
+         * One hour absorbs small clock corrections made after a launch.
+         */
+        private const val CLOCK_SKEW_TOLERANCE_MS = 3_600_000L
+
+        /**
+         * Tells whether a stored last-use time can be compared with the clock. It cannot when it
+         * was never set, or when it lies further in the future than the tolerance, as happens
+         * after the device clock is moved back.
+         */
+        fun isCredibleLastUse(lastUsedMs: Long, now: Long): Boolean =
+            lastUsedMs > 0L && lastUsedMs - now <= CLOCK_SKEW_TOLERANCE_MS
+
+        /**
+         * Recency part of the smart shelf score. It falls from 100 at zero hours to about 1.6 at
+         * the 720-hour cap, and is 0 when the last-use time is not credible.
+         */
+        fun recencyScore(lastUsedMs: Long, now: Long): Double {
+            if (!isCredibleLastUse(lastUsedMs, now)) return 0.0
+            // Whole hours since last use. A time slightly ahead of the clock counts as zero hours.
+            val hoursSinceUse = ((now - lastUsedMs) / 3_600_000L).coerceIn(0L, 720L)
+            return 100.0 / (hoursSinceUse / 12.0 + 1.0)
+        }
     }
 }
